When the passport exchange after phone registration answers with the account-verification status (95), the panel opens the verification prompt but ignores every outcome of it. If the user confirms, nothing happens next; if the user cancels, the host is never told. Either way the host waits for a result that never comes, and the only way forward is to register again. After a successful verification the panel should retry the exchange once on its own. A cancelled verification should be reported to the host as a 95 result. A repeated verification request should not open the prompt a second time.

Today onLoginResult handles a successful web login by reading the passport session and calling AccountApi.loginWithPass. The callback dismisses the loading dialog and branches on the status. Status 0, 80030 and every other status reach the BindResultListener when one is set. Status 95 does not. For 95 the callback calls AccountVerifyHandler.handle with an anonymous handler whose cancelCallback, singleUserCallback and bindMobileCallback are all empty. The prompt appears, and whatever the user does there goes nowhere.

This is the one status that leaves the flow stuck. The listener is how the host learns the outcome, and VisitorBindActivity passes itself as that listener. For 95 it never hears anything. A user who finishes verification also ends up without a platform login, even though the passport session that was just exchanged is still there.

The wanted behaviour follows from the three callbacks. Cancelling means the user has given up, so the host should get the 95 status together with the server message. The other two callbacks mean the verification step has finished from the user's side. The natural next step is to run the same exchange again with the same session, and let the normal status routing take over.

For the retry I reuse onLoginResult(0, null) instead of pulling the exchange out into a separate method. That path already does exactly what a retry needs. It shows the loading dialog with the account-created string, reads the current session, handles a missing session with the generic failure toast, and sends the result through the same status branches. Moving that whole block into a new method would restructure most of the class for no gain in behaviour. I still wrap the reuse in a small private method, retryExchangeAfterVerify, so the intent is readable at the call sites and the retry bookkeeping lives in one place.

Retrying blindly risks a loop. If the server answers 95 again after verification, the prompt would open again, the retry would run again, and so on. So the panel makes at most one retry per web login, using a new boolean field, verifyRetried. The retry method sets it before re-entering onLoginResult. The 95 branch checks it first: if a retry has already happened, it reports 95 and the message to the listener and returns without opening the prompt. I deliberately leave the existing flag field alone rather than borrowing it, because its name says nothing about this purpose.

The reset has to happen somewhere that marks a fresh attempt. onLoginResult itself is the wrong place, because the retry enters through it and would wipe the marker it just set. onClick is the right place: it is where a new horizontal web login starts, so I clear verifyRetried there, just before SapiWebActivityNew.startHorizontalScreenLogin. The constructor also sets it to false explicitly, in the same style as the flag field.

There is also a direct call into onLoginResult(0, null) on a fresh instance, as the visitor bind test does. That still works: on a new object verifyRetried is false, so a 95 answer opens the prompt exactly as before. The only difference is that the prompt's callbacks now do something. Nothing changes for status 0, for 80030 with its BindHelper.showBindConflict call, for other non-zero statuses, or for the failed web login branch.

An example. Suppose the exchange answers 95 with message "m". Today the prompt opens, the user cancels, and nothing further happens: no listener call and no toast. With the new code, cancelling calls listener.onBindResult(95, "m") when a listener is set. If instead the user completes the single-user or bind-mobile path, the loading dialog appears again and loginWithPass runs a second time. If that answers 0, the listener receives 0 and the message as usual. If it answers 95 again, the prompt stays closed and the listener receives 95 with the second message.

A second example covers the missing-session case during a retry. If the session has gone between the first exchange and the retry, the retry takes the existing null-session path: the loading dialog is dismissed and the bdp_error_fail_login toast is shown, with no listener call. This matches what a first attempt without a session already does, so I do not add a separate rule for it.

The cancel callback captures the message in a final local, verifyMsg. That way the inner anonymous class does not depend on the outer callback parameter being effectively final, which fits the file's habit of declaring captured locals final. It passes the literal 95 rather than i for the same reason and for clarity. The listener null check is kept in every new call, because listener is documented as possibly null. The retry is called from inside two nested anonymous classes. It is a private method of the panel, so it resolves to the outer instance, and AccountVerifyHandler probably has no member of that name that could shadow it.

One comment becomes false. The class header says the status code is routed the same way as in the bind panel. I rewrite it to say that most codes are, and that 95 is followed up here with one retry after verification and a 95 report on cancel. The comment about loading being dismissed first in every outcome stays true, because the retry shows the dialog again only after the first callback has already dismissed it.

A test should pin down four things. Cancelling the verification delivers 95 and the original message to the listener. Confirming the verification causes exactly one more loginWithPass call. A second 95 after that retry reaches the listener without opening the prompt again. A new click resets the allowance, so the next web login can verify and retry once more.

@@ -1,10 +1,11 @@
 /*
  * Phone registration panel with a single button that opens the horizontal web login in mode 5 and
  * passes itself as the callback. When that flow reports back, onLoginResult reads the passport
- * session, exchanges it through AccountApi.loginWithPass and routes the status code the same way
- * as the bind panel. Unlike the bind panel, it has no prepare step before the login and no
- * statistics events. The host provides the context, the activity and the loading dialog
- * throughout.
+ * session, exchanges it through AccountApi.loginWithPass and routes most status codes the same way
+ * as the bind panel. A verification request (95) is followed up here: once the user completes the
+ * verification the exchange is retried one time, and cancelling it reports 95 to the listener.
+ * Unlike the bind panel, it has no prepare step before the login and no statistics events. The
+ * host provides the context, the activity and the loading dialog throughout.
  */
 package com.baidu.platformsdk.account;
 
@@ -29,6 +30,12 @@
 
     private boolean flag;
 
+    /**
+     * Set once the exchange has been retried after account verification. Cleared whenever a new
+     * web login is started, so each login gets at most one retry.
+     */
+    private boolean verifyRetried;
+
     private Context context;
     LoginHost host;
     /**
@@ -45,6 +52,7 @@
     public RegPhoneView(LoginHost loginHost, BindResultListener listener) {
         this.host = loginHost;
         this.flag = false;
+        this.verifyRetried = false;
         this.listener = listener;
         initViews();
     }
@@ -67,6 +75,16 @@
 
     public View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Runs the passport exchange once more after the verification step has finished. Only one
+     * such retry is made per web login, so a repeated verification request goes to the listener
+     * instead of prompting again.
+     */
+    private void retryExchangeAfterVerify() {
+        this.verifyRetried = true;
+        onLoginResult(0, null);
     }
 
     @Override
@@ -99,20 +117,31 @@
                             listener.onBindResult(i, msg);
                         }
                     } else if (i == 95) {
+                        if (verifyRetried) {
+                            // The account was already verified once for this web login; report
+                            // the repeated request instead of prompting again.
+                            if (listener != null) {
+                                listener.onBindResult(i, msg);
+                            }
+                            return;
+                        }
+                        final String verifyMsg = msg;
                         AccountVerifyHandler.handle(host.activityHolder.activity, msg, new AccountVerifyHandler() {
                             @Override
                             public void cancelCallback() {
-
+                                if (listener != null) {
+                                    listener.onBindResult(95, verifyMsg);
+                                }
                             }
 
                             @Override
                             public void singleUserCallback() {
-
+                                retryExchangeAfterVerify();
                             }
 
                             @Override
                             public void bindMobileCallback() {
-
+                                retryExchangeAfterVerify();
                             }
                         });
                     } else if (i == 80030) {
@@ -140,6 +169,8 @@
     public void onClick(View view) {
         // Clicks from any view other than regButton are ignored.
         if (view == regButton) {
+            // A new web login starts a new attempt, which may retry after verification once.
+            verifyRetried = false;
             SapiWebActivityNew.startHorizontalScreenLogin(host.activityHolder.activity, 5, this);
         }
     }
